The strips that WheelView draws over its top and bottom edges never show, because their fixed colour is fully transparent. Rows are therefore cut off hard at the edge. Let an app choose the mask colour from code, at any time, and have each strip fade from that colour at the outer edge to clear on the inner side. Wheels that choose no colour must look as they do now.

drawMasks builds two gradients and fills a strip of maskHeight at the top and another at the bottom. Both ends of both gradients are the literal 0xF2F2F2. LinearGradient reads its colours as ARGB, and that literal has no alpha byte, so its alpha is 0. The drawRect calls run on every draw and leave the canvas as it was. The height of the mask is a field, but the colour is buried in the method, so an app has no way to make the strips visible.

The obvious quick repair is to write the literal as 0xFFF2F2F2. I don't want that, for two reasons. It would suddenly put light grey bars over every existing wheel, whatever background it sits on, and with equal ends the bar would be a solid block that hides the rows under it instead of softening them. The right colour depends on the background behind the wheel, which only the app knows. So the colour becomes a field whose default is the same transparent value, with a setter that stores it and calls invalidate so that a change shows on the next draw. A layout attribute would be handy too, but it needs a declaration in the resources as well as code here, so I leave it out and support setting the colour from code only.

For the fade, the clear end is the chosen colour with its alpha bits masked off, maskColor & 0x00FFFFFF. Keeping the same red, green and blue at both ends means only the opacity changes across the strip, with no drift towards black as a plain 0 might suggest. The two strips have to mirror each other: the top one runs from the colour to clear going down, the bottom one from clear to the colour.

Take the default maskHeight of 48 and a chosen colour of 0xFFFFFFFF. Today the top strip has alpha 0 at y 0, y 24 and y 48 alike, and nothing can alter that. With the new gradient the alpha is 255 at y 0, about 128 at y 24 and 0 at y 48. If no colour is set, maskColor is 0x00F2F2F2 and masking it gives the same value, so both ends are equal and transparent, exactly as at present. A half-transparent choice such as 0x80FFFFFF also works: it starts at alpha 128 and fades from there.

The comment on drawMasks says both ends share one colour and each strip is uniform, which stops being true, so it has to change too. The setter calls invalidate directly and therefore belongs on the UI thread, which its comment should say. A test can draw the view onto a bitmap: with the default colour the strips leave the pixels alone; with an opaque colour the outermost pixel rows at top and bottom are close to that colour and the innermost ones are almost untouched. Checking both edges matters, since swapping the ends of the bottom gradient is the easiest mistake to make.

@@ -180,6 +180,11 @@
     public int normalTextColor = 0xff000000;
     public int selectedColor = 0xffff0000;
     public float maskHeight = 48.0f;
+    /**
+     * ARGB color of the masks at the view's outer edges. The default has zero alpha, so the masks
+     * stay invisible until setMaskColor gives them an opaque or half-transparent color.
+     */
+    public int maskColor = 0x00F2F2F2;
 
     public float viewWidth,
             viewHeight;
@@ -324,16 +329,19 @@
     }
 
     /**
-     * Covers a maskHeight strip at the top and at the bottom, over the rows and lines. Both
-     * gradient ends share one color, so each strip is uniform.
+     * Covers a maskHeight strip at the top and at the bottom, over the rows and lines. Each strip
+     * fades from maskColor at the view's edge to fully transparent on its inner side.
      */
     private void drawMasks(Canvas canvas) {
-        LinearGradient linearGradientTop = new LinearGradient(0.0f, 0.0f, 0.0f, maskHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
+        // Same red, green and blue as maskColor with zero alpha, so only the opacity changes
+        // across a strip.
+        int clearColor = maskColor & 0x00FFFFFF;
+        LinearGradient linearGradientTop = new LinearGradient(0.0f, 0.0f, 0.0f, maskHeight, maskColor, clearColor, Shader.TileMode.MIRROR);
         Paint paint = new Paint();
         paint.setShader(linearGradientTop);
         canvas.drawRect(0, 0, viewWidth, maskHeight, paint);
 
-        LinearGradient linearGradientBottom = new LinearGradient(0.0f, viewHeight - maskHeight, 0.0f, viewHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
+        LinearGradient linearGradientBottom = new LinearGradient(0.0f, viewHeight - maskHeight, 0.0f, viewHeight, clearColor, maskColor, Shader.TileMode.MIRROR);
         Paint paint2 = new Paint();
         paint2.setShader(linearGradientBottom);
         canvas.drawRect(0, viewHeight - maskHeight, viewWidth, viewHeight, paint2);
@@ -660,6 +668,17 @@
     }
 
     /**
+     * Sets the color that the top and bottom masks fade from, usually the color of the background
+     * behind the wheel. The value is ARGB, so it needs an alpha byte to be seen. Example:
+     * 0xFFFFFFFF fades the outer rows into a white page. Call it on the UI thread, because it
+     * redraws directly.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
      * Moves all rows so that row id's top meets the slot. Example: in an unscrolled 350-pixel
      * view, id 0 has distance 150, so every row moves down 150. Ids past the last row are ignored,
      * and no listener is told.
